A flow-destroyed event can be read or built with values the schema forbids, and nothing reports it. The sequence number and the ids take any BigInteger, including negative numbers and ids above the uint32 maximum. Ports outside 0 to 65535 go through. A missing descriptor, address or protocol shows up only as null. Callers that get events from the wire need a way to check one event against the schema's constraints and see every problem, named by element, in one pass. Reading and setting values should stay as lenient as they are today.

The class binds by field, and the field comments are candid about what the binding does not enforce. `messageSeqNumber` is a BigInteger with no sign or range check. The four uint32 ids are BigIntegers whose setters accept anything. `flowDescriptor` is marked required, but as its comment says, that only shapes the schema and marshalling. Without schema validation, an absent descriptor unmarshals as null. Inside `FlowDescriptor`, the addresses are unchecked text, and the ports are primitive ints that are not rejected outside 0 to 65535. So an event like a sequence number of -1, a client id of 4294967296 or a source port of 70000 unmarshals without complaint. Probably it also passes straight through to whatever consumes it.

The need is a check the caller can run after reading or building an event. It should answer whether the event respects the constraints the schema states, and if not, what exactly is wrong. Every field that can break a constraint lives in this class or its nested descriptor. The check belongs here, next to the fields and their comments.

The code suggests several other routes, and I am avoiding them. One is to make the setters throw on out-of-range values. That changes what callers can pass today, and it would not even help with unmarshalled data. Under field access, JAXB writes the fields directly and never calls the setters. A second is an `afterUnmarshal` callback that throws. That would turn today's lenient reading into a failure for every caller at once, including any that deliberately tolerate sloppy senders. A third is full schema validation on the Unmarshaller. That needs the schema and the ietf type definitions wired into whatever builds the context, which is configuration outside this class. None of these is a change to this file's own job.

So I am adding a public `validate()` method on `FlowDestroyed` and one on `FlowDescriptor`. Each returns a list of problem descriptions in schema order, empty when the event is clean. A list rather than an exception lets a caller see every problem at once and decide for itself whether to reject, log or repair the event. A small `isValid()` wraps `validate().isEmpty()` for callers that only want a yes or no. Nothing that exists today changes. Getters, setters, unmarshalling and marshalling behave exactly as before, and the test that reads a destroyed event and checks flow-id 3 and UDP gets the same values.

For the top-level fields I use one private static helper, `checkUnsigned`, which takes the problem list, the element name, the value, whether the element is required and the type's maximum. A null value is reported as missing only when required. That matters for `observed-flow-id`, the one optional element, where null simply means absent. A non-null value is reported when `signum()` is negative or `compareTo(max)` is positive. Both bounds are inclusive, so 0 and the maximum itself pass. The maxima are two static final constants. `UNSIGNED_LONG_MAX` is built from the string 18446744073709551615, because it does not fit in a long. `UINT32_MAX` is `BigInteger.valueOf(4294967295L)`. Static fields are not bound by JAXB, so adding them leaves the marshalled form and `propOrder` untouched.

`eventTime` is a required String that is never parsed, and the comment says it stays plain text. The only check I give it is presence. I am not inventing a date format the schema types as xs:string.

For the descriptor, `FlowDescriptor.validate()` reports a missing `source-ip` or `destination-ip`. Addresses stay unchecked text otherwise, since the schema type allows both address families and zone suffixes. A half-hearted format check would reject real data. The ports go through `checkPort` against a `PORT_MAX` of 65535 with a lower bound of 0, so a negative port set through the setter is caught too. A null `ipProtocol` is reported as missing or not recognised. The comment says only "tcp" and "udp" map to a constant, so an unknown protocol text probably unmarshals as null as well, and the message must not claim the element was absent. The trailing `any` list carries arbitrary content and gets no check.

The outer `validate()` reports a null descriptor as "flow-descriptor is missing". Otherwise it prefixes each descriptor problem with "flow-descriptor/", so a caller reading the list can tell a descriptor port apart from anything at the top level. The nested class is static, so its helper and constant are static too. Both are private and reached only from within the descriptor.

The main edge case is the ports. Because they are primitive ints, an absent source-port reads as 0, and 0 is inside the port-number range. `validate()` cannot distinguish an absent port from a real 0. I am stating that in the port comment rather than pretending otherwise. Fixing it would mean turning the fields into Integers, which changes the public getter and setter types that callers may rely on.

Take as a first example an event with messageSeqNumber -1, client-id 4294967296, session-id 7, flow-id 3, no observed-flow-id, and a descriptor with both addresses, source-port 70000, destination-port 5004 and ip-protocol udp. Today it unmarshals and every getter returns those values with no signal that anything is off. After the change the getters return the same values. `validate()` returns three entries in order: "messageSeqNumber is out of range 0 to 18446744073709551615: -1", "client-id is out of range 0 to 4294967295: 4294967296" and "flow-descriptor/source-port is out of range 0 to 65535: 70000". The absent observed-flow-id contributes nothing.

As a second example, take an event built through the factory with only flow-id set to 3. It now yields "eventTime is missing", "messageSeqNumber is missing", "client-id is missing", "session-id is missing" and "flow-descriptor is missing". The descriptor checks are skipped because there is no descriptor to look into. `isValid()` is false in both examples, and true for a complete event with in-range values.

The comments have to follow. The unsignedLong and uint32 comments still say the setters and unmarshalling do not check, which stays true, and they now point at `validate()`. The required-descriptor comment notes that `validate()` reports the null. The descriptor field comments say addresses are checked only for presence and that port range is reported but an absent port is not.

A test should pin down several cases: a fully valid event gives an empty list, and each bound is inclusive (0, 4294967295 and 18446744073709551615 pass, while -1 and one above each maximum fail). A missing optional observed-flow-id is not reported, but a null flow-id is. A port of 65536 set through the setter appears with the "flow-descriptor/" prefix. A descriptor with an unknown protocol text also needs a case, to confirm that it probably reads as null and gets reported as not recognised.

@@ -67,13 +67,13 @@
     // metadata or trailing any list at this level. eventTime stays plain text without parsing.
     @XmlElement(required = true)
     protected String eventTime;
-    // xs:unsignedLong reaches 18446744073709551615, past Long.MAX_VALUE, hence BigInteger. No sign
-    // or range check is made.
+    // xs:unsignedLong reaches 18446744073709551615, past Long.MAX_VALUE, hence BigInteger. Neither
+    // the setter nor unmarshalling checks sign or range; validate() reports both.
     @XmlElement(required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger messageSeqNumber;
     // The uint32 ids reach 4294967295, past Integer.MAX_VALUE. The setters accept any BigInteger
-    // unchecked.
+    // unchecked; validate() reports values outside 0 to 4294967295.
     @XmlElement(name = "client-id", required = true)
     protected BigInteger clientId;
     @XmlElement(name = "session-id", required = true)
@@ -84,7 +84,7 @@
     @XmlElement(name = "flow-id", required = true)
     protected BigInteger flowId;
     // required=true shapes the schema and marshalling only. Without schema validation, an absent
-    // descriptor unmarshals as null.
+    // descriptor unmarshals as null, which validate() reports.
     @XmlElement(name = "flow-descriptor", required = true)
     protected FlowDescriptor flowDescriptor;
 
@@ -233,6 +233,59 @@
      */
     public void setFlowDescriptor(FlowDescriptor value) {
         this.flowDescriptor = value;
+    }
+
+    // Upper bounds of xs:unsignedLong and of the uint32 ids. Static, so not bound by JAXB.
+    private static final BigInteger UNSIGNED_LONG_MAX = new BigInteger("18446744073709551615");
+    private static final BigInteger UINT32_MAX = BigInteger.valueOf(4294967295L);
+
+    /**
+     * Checks this event against the schema constraints that the binding does
+     * not enforce: required elements that are absent, unsigned values that are
+     * negative or above the maximum of their type, and the same checks on the
+     * flow descriptor, whose problems are prefixed with "flow-descriptor/".
+     * 
+     * @return descriptions of the problems found, in schema order; an empty
+     *         list if there are none
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (eventTime == null) {
+            problems.add("eventTime is missing");
+        }
+        checkUnsigned(problems, "messageSeqNumber", messageSeqNumber, true, UNSIGNED_LONG_MAX);
+        checkUnsigned(problems, "client-id", clientId, true, UINT32_MAX);
+        checkUnsigned(problems, "session-id", sessionId, true, UINT32_MAX);
+        checkUnsigned(problems, "observed-flow-id", observedFlowId, false, UINT32_MAX);
+        checkUnsigned(problems, "flow-id", flowId, true, UINT32_MAX);
+        if (flowDescriptor == null) {
+            problems.add("flow-descriptor is missing");
+        } else {
+            for (String problem : flowDescriptor.validate()) {
+                problems.add("flow-descriptor/" + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkUnsigned(List<String> problems, String name,
+            BigInteger value, boolean required, BigInteger max) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+        } else if (value.signum() < 0 || value.compareTo(max) > 0) {
+            problems.add(name + " is out of range 0 to " + max + ": " + value);
+        }
     }
 
     /**
@@ -267,13 +320,13 @@
     public static class FlowDescriptor {
 
         // Separate from the descriptor classes nested in FlowCreated and FlowUpdated, despite the
-        // same layout. Addresses are unchecked text.
+        // same layout. Addresses are unchecked text; validate() reports only their absence.
         @XmlElement(name = "source-ip", required = true)
         protected String sourceIp;
         @XmlElement(name = "destination-ip", required = true)
         protected String destinationIp;
-        // Ports are primitive ints: absent reads as 0, and values outside 0 to 65535 are not
-        // rejected.
+        // Ports are primitive ints: absent reads as 0, which validate() cannot tell from a real 0.
+        // Values outside 0 to 65535 are not rejected on input; validate() reports them.
         @XmlElement(name = "source-port")
         protected int sourcePort;
         @XmlElement(name = "destination-port")
@@ -381,6 +434,41 @@
             this.ipProtocol = value;
         }
 
+        // Upper bound of the port-number type. Static, so not bound by JAXB.
+        private static final int PORT_MAX = 65535;
+
+        /**
+         * Checks this descriptor against the schema constraints that the
+         * binding does not enforce: absent addresses, ports outside 0 to 65535
+         * and a protocol that is absent or not recognised. The trailing any
+         * elements are not checked.
+         * 
+         * @return descriptions of the problems found, in schema order; an
+         *         empty list if there are none
+         * 
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (sourceIp == null) {
+                problems.add("source-ip is missing");
+            }
+            if (destinationIp == null) {
+                problems.add("destination-ip is missing");
+            }
+            checkPort(problems, "source-port", sourcePort);
+            checkPort(problems, "destination-port", destinationPort);
+            if (ipProtocol == null) {
+                problems.add("ip-protocol is missing or not recognised");
+            }
+            return problems;
+        }
+
+        private static void checkPort(List<String> problems, String name, int value) {
+            if (value < 0 || value > PORT_MAX) {
+                problems.add(name + " is out of range 0 to " + PORT_MAX + ": " + value);
+            }
+        }
+
         /**
          * Gets the value of the any property.
          *
